Time lookups in the trend grid blend every cell that has an estimate, however far away it is. A position well outside the surveyed area still gets a confident time, and traces there are shifted on it. Let a user optionally limit how far a cell may be from the position, rejecting a limit that is not positive at construction. Out-of-reach positions should give 0, distinguishable from a real zero. They should not dilute the paired shift, and under a limit velocity should fall back to 30000 when either time is missing. Without a limit, results must stay as they are.

The weakness sits in getTime. It walks all cells, asks each for an estimate at the given offset, and weights the answer by a scale of one over one plus the fourth power of the scaled distance. Nothing in that loop ever rejects a cell for being too far away. The falloff decides how cells compete with each other, but it cannot say that none of them is relevant.

That matters because the result is a weighted mean. When several cells compete, a distant one is drowned out by a near one. When all of them are distant, their tiny weights are divided out again and the answer looks as solid as one taken in the middle of the data. The start value of 1e-80 only keeps the division defined; it is far too small to pull a remote answer towards zero.

Take one cell centred at (0, 0) whose estimate for some offset is 500, and ask for a time at (60000, 0). The scaled deltaX is 60, distSq is 3600, and the scale is about one in thirteen million. Today that still comes back as 500, because it is the only weight in the mean. With a limit of 20000, the scaled limit squared is 400, 3600 exceeds it, the cell is passed over, and the time is 0.

I want the limit to be a property of the grid and not another argument to getTime. The grid already keeps its tuning values as public fields, with the cell size among them, and getTime probably answers to the interface the class implements, so its signature should stay put. A field called maxCellDistance in map units fits beside cellSize, and a four-argument constructor lets it be set up front. The three-argument constructor remains as it is.

The default is positive infinity. Squared and scaled it is still infinite, and no distSq is greater than infinity, so no cell is skipped unless someone asks for it. The comparison is written as distSq greater than the limit, which also means a cell exactly at the limit still counts and a NaN position behaves as it does now instead of being silently excluded.

One alternative is a steeper falloff, or a minimum total weight below which the answer is discarded. The first has the same flaw, since any positive weight normalises away. The second would mix distance with the cell's own summed bin weight, so a well-populated cell would reach further than a sparse one and the threshold would have no meaning in map units. A plain distance is something a user can choose by looking at a map.

The distance has to be worked out before the cell is asked for its estimate, so I move the two deltas and distSq to the top of the loop. They depend only on the position and the cell centre, so computing them earlier cannot alter them. It also avoids asking for an estimate that would be thrown away. The comment about estimate running before hasEstimate and weightSum are read stays with that call, because that ordering still matters.

Once positions can be out of reach, a returned 0 becomes ambiguous in a way that callers care about. TrendCell already reports whether its last estimate was real through a flag set as a side result, so I follow the same pattern with a hasTime field on the grid. It is cleared at the start of getTime's work and raised as soon as one cell contributes. An early return of 0 therefore leaves it false, which is the honest answer. The cost is that it describes only the latest call, so anyone making several calls has to read it after each one.

apply is where that ambiguity would do damage. In paired mode it adds the times at midpoint, source and receiver and divides by 3. Suppose the source is at x 0, the receiver at 24000 and the midpoint at 12000, all at y 0, with one cell centred at the origin giving 12 for this offset. Today all three times are 12 and the shift is 12. With a limit of 15000 the receiver is out of reach and yields 0, and dividing by 3 regardless would turn the shift into 8, a number that no part of the data supports.

So the paired mean should cover only the positions that have a time. In that example it is 24 over 2, which is 12 again. If none of the three has a time, the shift is 0 and the trace keeps its place. Without a limit this cannot change a result: the cell's estimate call receives only the offset, never the position, so for one trace either all three lookups find something or none does. The sum is taken in the same order as before and divided by 3, or it is 0.

getVelocity needs a similar look. It takes a time at 0.98 and at 1.02 times the requested offset, and a position out of reach gives 0 for both, which is a flat curve and already leads to the fixed 30000. The awkward case is one side missing. If the lower lookup finds nothing and the upper one gives 500, the pair looks like a rise from 0 to 500, and the slope is fiction. With fewer cells in reach, that becomes more likely than when the whole grid contributes.

For that reason a missing time on either side returns 30000 when a finite limit is set. I tie the guard to the limit on purpose. The same one-sided case can arise today in a sparsely filled grid, and changing what it returns there would alter results for people who never asked for a limit. The uneven treatment is a little unlovely, but it keeps the option strictly opt-in.

There are a few edges around the limit itself. Distances are measured to cell centres and not to the samples behind them, so a limit close to the cell size could leave holes inside populated ground, and the field's comment should say so. The four-argument constructor refuses zero, negative and NaN limits, because a limit of zero would drop almost everything without a word. Assigning the field directly bypasses that check, as with the other public settings. The cut is also hard: a lone cell stops contributing abruptly at the limit, which I accept as the plain meaning of a maximum.

A test should first pin the default: a lone cell queried from far away still returns its estimate, and hasTime is true. Then, with a limit of 20000, the same query should give 0 and hasTime false, while a position exactly 20000 away along one axis still gets the estimate. A paired case with the receiver out of reach should give 12 and not 8 in both the shift and the header. Last come a velocity query beyond the limit, which should return 30000, and a constructor call with a limit of 0, which should be refused.

@@ -3,9 +3,10 @@
  * traces and apply them. Samples enter through accumulateEnsemble or addSample. Each map position
  * is snapped to a square cell of cellSize, and each (offset, moveout) pair is filed into that
  * cell's offset bin, where a linear regression is fitted. getTime blends the estimates of the
- * cells that have one, using distance falloff weights; getVelocity differences two such times, and
- * apply writes the resulting shift into each trace. cells and cellMap hold the same TrendCell
- * objects and are changed together in getCell and clear.
+ * cells that have one and lie within maxCellDistance (unlimited by default), using distance falloff
+ * weights; getVelocity differences two such times, and apply writes the resulting shift into each
+ * trace. cells and cellMap hold the same TrendCell objects and are changed together in getCell and
+ * clear.
  */
 package com.BrasaLin.Refraction;
 
@@ -43,6 +44,20 @@
      * cell.
      */
     public double cellSize = 5000;
+    /**
+     * Largest distance, in map units, between a position and a cell centre at which getTime still
+     * uses the cell; a cell exactly at this distance counts. The default sets no limit, so every
+     * cell with an estimate contributes. Distances run to cell centres rather than to samples, so
+     * keep a limit well above cellSize to avoid holes inside populated areas.
+     */
+    public double maxCellDistance = Double.POSITIVE_INFINITY;
+
+    /**
+     * Side result of getTime: true when at least one cell contributed to the latest time, false
+     * when the returned 0 only means that no estimate was found. Every getTime call overwrites it,
+     * including those made by getVelocity and apply.
+     */
+    public boolean hasTime = false;
 
     /**
      * Cells in creation order; getTime and updateAll walk this list, so it must hold the same
@@ -69,6 +84,22 @@
         this.maxOffset = maxOffset;
         this.sampleSpacing = sampleSpacing;
         this.cellSize = cellSize;
+    }
+
+    /**
+     * Builds a grid whose time lookups ignore cells centred further than maxCellDistance map units
+     * from the position. The limit must be positive; Double.POSITIVE_INFINITY means no limit.
+     */
+    public MoveoutTrendGrid(double cellSize, double maxOffset, double sampleSpacing, double maxCellDistance)
+    {
+        this(cellSize, maxOffset, sampleSpacing);
+
+        // Written as a negated test so that NaN is refused as well.
+        if (!(maxCellDistance > 0))
+        {
+            throw new IllegalArgumentException("maxCellDistance must be positive: " + maxCellDistance);
+        }
+        this.maxCellDistance = maxCellDistance;
     }
 
     /**
@@ -159,8 +190,9 @@
 
     /**
      * Shifts each trace by the trend time at its midpoint, or, with usePairedCDPs, by the mean of
-     * the times at midpoint, source and receiver. Returns without change when there are no cells
-     * or no traces.
+     * the times at midpoint, source and receiver, leaving out any of the three that has no
+     * estimate. A trace without any estimate gets a shift of 0. Returns without change when there
+     * are no cells or no traces.
      */
     public void apply(Ensemble ensemble, boolean usePairedCDPs) throws Exception {
         int xcmpTest = XtParadigmSurveyParams.getRunFlag();
@@ -204,6 +236,8 @@
                 // The offset is passed as getTime's sampleAge, so each cell looks up the bin for
                 // that offset.
                 float shiftSiCdp = this.getTime(cdpx, cdpy, (float) offset, true);
+                // Kept right away, because the next getTime call overwrites hasTime.
+                boolean hasCdp = this.hasTime;
 
                 if (xcmpTest == 0) {
                     return;
@@ -211,10 +245,30 @@
 
                 if (usePairedCDPs) {
                     float shiftSiS = this.getTime(sx, sy, (float) offset, true);
+                    boolean hasS = this.hasTime;
                     float shiftSiG = this.getTime(gx, gy, (float) offset, true);
-
-                    // For example, times 10, 12 and 14 average to a shift of 12.
-                    float shiftSiXCmp = (shiftSiCdp + shiftSiS + shiftSiG) / 3;
+                    boolean hasG = this.hasTime;
+
+                    // A position without an estimate is left out, since its 0 would drag the mean
+                    // down.
+                    float shiftSiSum = 0.0f;
+                    int shiftCount = 0;
+                    if (hasCdp) {
+                        shiftSiSum += shiftSiCdp;
+                        shiftCount++;
+                    }
+                    if (hasS) {
+                        shiftSiSum += shiftSiS;
+                        shiftCount++;
+                    }
+                    if (hasG) {
+                        shiftSiSum += shiftSiG;
+                        shiftCount++;
+                    }
+
+                    // For example, times 10, 12 and 14 average to a shift of 12; with the receiver
+                    // out of reach, 10 and 12 average to 11.
+                    float shiftSiXCmp = shiftCount > 0 ? shiftSiSum / shiftCount : 0.0f;
 
                     // The negated shift is passed to the trace data, while the header stores the
                     // shift with its own sign.
@@ -317,7 +371,15 @@
             sampleMinus = Math.max(sampleMinus, 0.0f);
             float samplePlus = 1.02f * sampleAge;
             float siMinus = getTime(posX, posY, sampleMinus, true);
+            boolean hasMinus = this.hasTime;
             float siPlus = getTime(posX, posY, samplePlus, true);
+            boolean hasPlus = this.hasTime;
+
+            // Under a distance limit few cells may be in reach, and a time missing on one side
+            // would read as 0 and fake a slope, so the fixed 30000 is returned for it.
+            if (maxCellDistance < Double.POSITIVE_INFINITY && !(hasMinus && hasPlus)) {
+                return 30000;
+            }
 
             // A flat or falling time curve gives no usable slope, so a fixed 30000 is returned
             // instead.
@@ -341,17 +403,36 @@
 
     /**
      * Weights each cell's estimate by a distance falloff times the cell's summed bin weight, and
-     * returns 0 when no cell has an estimate.
+     * returns 0 when no cell within maxCellDistance has an estimate. hasTime tells that case apart
+     * from a time that really is 0.
      */
     public float getTime(double posX, double posY, float sampleAge, boolean dontAdjustForOffset) throws Exception {
         int xcmpTest = XtParadigmSurveyParams.getStopFlag();
         try {
+            this.hasTime = false;
+
             double siSum = 0.0d;
             // tiny start value keeps the division defined
             double weightSum = 1e-80;
             int cellsUsed = 0;
 
+            // Scaled like the deltas below; without a limit it stays infinite and skips nothing.
+            double maxDist = 0.001 * maxCellDistance;
+            double maxDistSq = maxDist * maxDist;
+
             for (TrendCell cell : this.cells) {
+                // The 0.001 factor measures distance in thousands of map units.
+                double deltaX = 0.001 * (posX - cell.centerX);
+                double deltaY = 0.001 * (posY - cell.centerY);
+
+                double distSq = deltaX * deltaX + deltaY * deltaY;
+
+                // The weights are normalised, so falloff alone would let a lone remote cell decide
+                // the time.
+                if (distSq > maxDistSq) {
+                    continue;
+                }
+
                 // estimate must run before hasEstimate and weightSum are read, since it resets and
                 // refills both.
                 double estimate = cell.estimate(sampleAge);
@@ -363,13 +444,8 @@
                         continue;
                     } else {
                         cellsUsed++;
-                    }
-
-                    // The 0.001 factor measures distance in thousands of map units.
-                    double deltaX = 0.001 * (posX - cell.centerX);
-                    double deltaY = 0.001 * (posY - cell.centerY);
-
-                    double distSq = deltaX * deltaX + deltaY * deltaY;
+                        this.hasTime = true;
+                    }
 
                     // weight falls off with the fourth power of the scaled distance
                     double scale = 1.0f / (1.0f + distSq * distSq);
